A slide in the top card slider has nothing behind its text until the card's template image arrives, and it stays that way when the card has no image or the image cannot be loaded. Light text on an empty slide is then hard to read. Screens should be able to supply a stand-in picture for ordinary card slides and another for account-style slides, shown while loading and kept when no image turns up. Setting them after the cards are in place should refresh slides already on display. Screens that supply nothing should see no difference.

The slider draws each card's face by handing its template image address to Glide, and the same request is spelled out three times in bind: once for a plain template card, once for a card with a masked number, and once for an account-style card. Each request is a load followed by centerCrop and then into on cardImage. None of them says what to show before the picture is ready or when there is none, so in both situations the image view is simply empty.

The plain template branch makes this most visible. When the card has no image, the code puts an empty string on the card and asks Glide to load that. An empty string leads to no picture, so the slide ends up blank by design. The other two branches pass whatever the card holds, including null, with the same result. A slow or failed download looks just like a missing image.

It matters because these slides are text over artwork. The note on styleProvider mentions white among the fallback text colors, and white text on an empty slide over a light screen is close to invisible. The colors that a style provider supplies are probably chosen to suit the real artwork too, so they offer no protection when that artwork is absent.

The adapter cannot pick the stand-in artwork itself, because it doesn't know which screen it serves or which drawables that screen considers suitable. I therefore let the screen pass drawable resource ids through a setter, in the same spirit as setStyleProvider, and keep 0 as the default for both. Three fragments already build this adapter with only a context and then call setStyleProvider and setCards; those calls keep compiling, and with both ids at 0 the request they get is the same load, centerCrop and into as now.

I take two ids instead of one. Card slides and account slides are different designs, and a picture that looks like a payment card is a poor backdrop for an account row. The distinction is already there in the data: a card with an empty source type is a card slide, and anything else is an account slide. Using that same test to select the picture keeps the choice in line with the layout that bind selects.

Instead of repeating the new condition in three branches, I move the request into one private method on the holder, and each branch calls it at the point where it used to build its own. The two card branches reach it with an empty source type and the account branch with a non-empty one, so a single check inside that method covers all three. The plain template branch still replaces a missing image with an empty string beforehand, since something else may read that value from the card and I have no reason to disturb it.

On the Glide side I only need the placeholder. When a request has neither an error drawable nor a fallback drawable, Glide uses the placeholder for a failed load and for a null address as well as during loading. Setting all three to the same id would say the same thing at greater length. I do type the request as a builder of Drawable, because the result of placeholder has to be assigned back as a builder that can still go into the image view; the raw type used today would lose that.

Take a card with no source type, no card id and a null image. At present the image becomes an empty string, Glide finds nothing to load, and the slide is blank. With a card picture supplied, the image still becomes an empty string, but the source type is empty, so the card picture is selected and stays on the slide. If the id is left at 0, the condition is false, no placeholder is set, and the slide is blank exactly as before.

Now take an account card with source type TKTT and a valid image address on a slow connection. Today the area behind the account row is empty until the download ends. With the account picture supplied, that picture is there from the start and the real image replaces it on arrival. If only the card picture is supplied and the account id is 0, this slide behaves as it does today, which is right for a screen that has artwork for one kind only.

The order of calls needs some care. A screen may supply the pictures after setCards, when some slides have already been bound without them. The setter therefore walks the positions, looks up the holder registered under each one and binds it again with its card. I prefer this to notifyDataSetChanged because it touches only the slides that exist. Positions with no holder are skipped and pick up the pictures on their next bind. When both ids equal the current ones the setter returns early, so repeating the call from a screen refresh costs nothing. Before any cards are set, the loop relies on getCount being zero.

One limit is worth knowing. The centerCrop transformation applies to the loaded image, not to the placeholder, which is scaled by the image view's own scale type. Artwork with proportions far from those of the slide may therefore sit differently from the real card face. That is a matter for whoever chooses the drawable, and I still have to check how the slide layout scales its image.

A test should pin down that a null or empty image shows the card picture for a card without a source type and the account picture for one with a source type. It should also check that an address that fails to load keeps the picture, that a successful load replaces it, and that leaving both ids at 0 sets no placeholder. Finally, it should set the pictures after the cards are bound and confirm that a registered slide changes without a new setCards call, while calling the setter before setCards does no harm.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
      * fallback white, black and orange3 colors.
      */
     private LifecycleListener styleProvider;
+    /**
+     * Drawable resource standing in for the template image of cards without a source type, or 0
+     * for none.
+     */
+    private int cardPlaceholderResId = 0;
+    /**
+     * Same as cardPlaceholderResId, but for account-style cards, which have a source type.
+     */
+    private int accountPlaceholderResId = 0;
 
 
     public TopImageCardSliderAdapter(Context context) {
@@ -84,6 +94,26 @@
 
     public void setStyleProvider(LifecycleListener styleProvider) {
         this.styleProvider = styleProvider;
+    }
+
+    /**
+     * Sets the pictures shown while a template image is loading and kept when the card has no
+     * image or it cannot be loaded. Pass 0 for either one to leave that kind of slide empty,
+     * which is the default. May be called before or after setCards: slides already registered are
+     * redrawn at once, the others pick up the pictures on their next bind.
+     */
+    public void setPlaceholderImages(int cardResId, int accountResId) {
+        if (cardPlaceholderResId == cardResId && accountPlaceholderResId == accountResId) {
+            return;
+        }
+        cardPlaceholderResId = cardResId;
+        accountPlaceholderResId = accountResId;
+        for (int pos = 0; pos < getCount(); pos++) {
+            CardSlideViewHolder viewHolder = viewHolders.get(String.valueOf(pos));
+            if (viewHolder != null) {
+                viewHolder.bind(cards.get(pos));
+            }
+        }
     }
 
     public void setCards(List<CardAccount> cards) {
@@ -160,6 +190,26 @@
         }
 
         /**
+         * Loads the card's template image into the slide, with the placeholder that fits the kind
+         * of card if one was set.
+         */
+        private void loadTemplateImage(CardAccount card) {
+            int placeholderResId = TextUtils.isEmpty(card.getSourceType())
+                    ? cardPlaceholderResId
+                    : accountPlaceholderResId;
+            RequestBuilder<Drawable> requestBuilder = Glide
+                    .with(context)
+                    .load(card.getCardTemplateImg())
+                    .centerCrop();
+            if (placeholderResId != 0) {
+                // No error or fallback drawable is set, so Glide also shows the placeholder when
+                // the image is missing or cannot be loaded.
+                requestBuilder = requestBuilder.placeholder(placeholderResId);
+            }
+            requestBuilder.into(cardImage);
+        }
+
+        /**
          * Middle segment: characters 4 to 7 for the short layout, 9 to 17 for the long one. A
          * string too short, or null, yields "" so that bind can continue with the other parts.
          */
@@ -283,21 +333,13 @@
                             // object itself before Glide loads it.
                             card.setCardTemplateImg("");
                         }
-                        RequestBuilder requestBuilder = Glide
-                                .with(context)
-                                .load(card.getCardTemplateImg())
-                                .centerCrop();
-                        requestBuilder.into(cardImage);
+                        loadTemplateImage(card);
                         format16Layout.setVisibility(View.GONE);
                         format19Layout.setVisibility(View.GONE);
                         embossedName.setVisibility(View.GONE);
                     } else {
 
-                        RequestBuilder requestBuilder = Glide
-                                .with(context)
-                                .load(card.getCardTemplateImg())
-                                .centerCrop();
-                        requestBuilder.into(cardImage);
+                        loadTemplateImage(card);
 
                         // Only one lookup result is kept. MyCardPresenterImpl is tested outside
                         // the else-if chain, so when it matches, its value replaces any earlier
@@ -413,11 +455,7 @@
                     }
 
                 } else {
-                    RequestBuilder requestBuilder = Glide
-                            .with(context)
-                            .load(card.getCardTemplateImg())
-                            .centerCrop();
-                    requestBuilder.into(cardImage);
+                    loadTemplateImage(card);
                     // Account-style cards never show the mask layouts. The row and the name start
                     // visible and are hidden below only when a known source type lacks data or the
                     // type is unknown.
